The parcel layout of AdvertisementPacket is spelled out as bare numbers separately on the writing side and on the reading side, and a third time in the header comment. Three of the four fields are byte arrays, so a mismatch between the sides would compile and quietly put one field's bytes into another. The creator also does not declare which type it creates, so assigning it to a typed CREATOR is an unchecked conversion. We want the layout defined once and used by both directions, and the creator properly typed. The parcel contents and the results of reading must stay exactly as they are.

The layout of this parcel exists today only as an agreement between two lists of literals. writeToParcel passes 1, 2, 3 and 4 as field ids, and createFromParcel switches on 1, 2, 3 and 4. The header comment repeats the same numbers in prose. Nothing ties the three together. Fields 1, 3 and 4 all go through writeByteArray and createByteArray, so the compiler cannot help if two of those numbers are swapped on one side. The local that receives field 3 is called just metadata, next to encryptedMetadata, which makes the very pair most easily confused harder to check by eye.

The second gap is in the class declaration. It implements Parcelable.Creator without a type argument, although createFromParcel already returns AdvertisementPacket. AdvertisementPacket declares its CREATOR as Parcelable.Creator<AdvertisementPacket> and assigns a new AdvertisementPacketCreator to it, which today is an unchecked conversion. Supplying the type argument makes that assignment checked and needs no change there, and the class keeps its name and its CONTENT_DESCRIPTION constant.

For the layout I give each id a private constant and use it both in the write call and in the case label. A static final int initialised from a literal is a compile-time constant, so it is legal in a switch. I considered an enum or a small table of field descriptors driving both directions, but the fields have two different types and there are only four of them, so a table would need its own dispatch and would hide a very plain loop. Keeping the switch also leaves the default branch where it is. The constants stay private because no other class needs the numbers, and exposing them would invite code that builds the parcel elsewhere.

Take a packet whose raw metadata is the bytes 40 08 and whose encrypted metadata is 9A 11. Today the first array is written under 3 and read back by case 3, and the second goes through 4 and case 4. With the constants, FIELD_RAW_METADATA is 3 and FIELD_ENCRYPTED_METADATA is 4 on both sides, so the same ids are written and the same arrays reach the constructor in the same positions. If someone swapped the literals 3 and 4 in the writer alone today, 40 08 would come back as the encrypted metadata with no error. Once both sides share a name, renumbering cannot make them disagree.

The edge cases on the reading side keep their outcome. A parcel without field 2 still leaves intervalNumber at 0, and one without field 3 still leaves that array null, because the initial values do not change. A field with id 5 matches no case before or after and goes to the default branch. I rename the local metadata to rawMetadata so that it agrees with both its constant and the getter it mirrors; the constructor call has to follow, with the argument order untouched.

Sharing the ids does bring one new hazard. Changing a constant now moves both directions at once, so a round trip inside one build would still succeed while a parcel exchanged with another build would break. Parcels of this type probably do cross process boundaries between separately built code, so I put a comment beside the constants saying that an id is never changed or reused and that a new field takes the next free one. The header comment should stop repeating the numbers and point to the constants, otherwise a third copy remains to go stale.

A test should therefore do more than a round trip. The round trip should use three distinct byte arrays and a nonzero interval number, so that any crossing of fields shows up. A second test should read the field headers of a written parcel and compare the ids with the literal values 1 to 4 in that order, without going through the constants, since only that catches an accidental renumbering. A third can build a parcel that lacks the interval number and confirm that 0 comes back.

@@ -1,8 +1,8 @@
 /*
  * Turns an AdvertisementPacket into a safe-parcel object and back, with no version field. The
- * fields are id bytes (1), the interval number (2), raw metadata (3) and encrypted metadata (4).
- * writeToParcel reads them through the packet's getters, and createFromParcel fills locals by id
- * and then makes one constructor call.
+ * fields are id bytes, the interval number, raw metadata and encrypted metadata, and the FIELD_
+ * constants below hold their ids for both directions. writeToParcel reads the values through the
+ * packet's getters, and createFromParcel fills locals by id and then makes one constructor call.
  */
 package com.google.android.gms.nearby.exposurenotification;
 
@@ -12,16 +12,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class AdvertisementPacketCreator implements Parcelable.Creator {
+public class AdvertisementPacketCreator implements Parcelable.Creator<AdvertisementPacket> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the parcel layout, used by both writeToParcel and createFromParcel. A parcel may
+    // be read by another build than the one that wrote it, so an id is never changed or reused.
+    // A new field takes the next free id.
+    private static final int FIELD_ID_BYTES = 1;
+    private static final int FIELD_INTERVAL_NUMBER = 2;
+    private static final int FIELD_RAW_METADATA = 3;
+    private static final int FIELD_ENCRYPTED_METADATA = 4;
 
     static void writeToParcel(AdvertisementPacket advertisementPacket, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // The getters return copies, so writing a packet makes a temporary copy of each array.
-        SafeParcelWriter.writeByteArray(parcel, 1, advertisementPacket.getId(), false);
-        SafeParcelWriter.writeInt(parcel, 2, advertisementPacket.getIntervalNumber());
-        SafeParcelWriter.writeByteArray(parcel, 3, advertisementPacket.getRawMetadata(), false);
-        SafeParcelWriter.writeByteArray(parcel, 4, advertisementPacket.getEncryptedMetadata(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_ID_BYTES, advertisementPacket.getId(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_INTERVAL_NUMBER, advertisementPacket.getIntervalNumber());
+        SafeParcelWriter.writeByteArray(parcel, FIELD_RAW_METADATA,
+                advertisementPacket.getRawMetadata(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_ENCRYPTED_METADATA,
+                advertisementPacket.getEncryptedMetadata(), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -29,22 +39,22 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         byte[] id = null;
         int intervalNumber = 0;
-        byte[] metadata = null;
+        byte[] rawMetadata = null;
         // An id missing from the parcel leaves its array null, or leaves the interval at 0.
         byte[] encryptedMetadata = null;
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_ID_BYTES:
                     id = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_INTERVAL_NUMBER:
                     intervalNumber = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 3:
-                    metadata = SafeParcelReader.createByteArray(parcel, readHeader);
+                case FIELD_RAW_METADATA:
+                    rawMetadata = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_ENCRYPTED_METADATA:
                     encryptedMetadata = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
                 default:
@@ -56,7 +66,7 @@
         // Throws unless the read position lands exactly on the end recorded in the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow id order 1 to 4, which matches the constructor's parameter order.
-        return new AdvertisementPacket(id, intervalNumber, metadata, encryptedMetadata);
+        return new AdvertisementPacket(id, intervalNumber, rawMetadata, encryptedMetadata);
     }
 
     public AdvertisementPacket[] newArray(int size) {
